The reward video provider reports lifecycle events for one load inconsistently. If the SDK repeats a callback, the caller can get the reward notification twice, which means a double payout, or an error after the ad has already closed. If `show()` is called again, or `onAdReady` fires again, the same ad is displayed again. If `showAd` is called a second time, late callbacks from the earlier ad still reach the listener and can release the new load's timeout. Each load should produce a clean sequence: shown at most once, rewarded at most once, and finished exactly once. Callbacks from a replaced load should be ignored.

The provider wraps a single `RewardVideoAd`. `showAd` starts the timeout with `scheduleTimeout()`, builds an `AdRequest`, creates a new `RewardVideoAd` and stores it in the `rewardAd` field, then calls `load()`. The anonymous `RewardVideoListener` passes each SDK callback except `onAdReady` straight to the caller's `AdEventListener`. `onAdReady` calls `show()` at once. `onAdShow` reports the price. `onAdClick` reports a bar click. `onAdClose` reports through `listener.onAdLoaded` with the ad id. `onRewardVerify` reports the reward. `onAdError` calls `closeAd()` and reports `onRewardError`.

None of these callbacks knows which stage the load has reached, and none knows whether it belongs to the load that is current now. Three problems follow from that.

The first is repeated delivery. Nothing stops `onRewardVerify` from reaching the listener twice. For a reward video that is the worst case, because the caller probably grants the in-game reward on each call. In the same way, an `onAdError` that arrives after `onAdClose` becomes an `onRewardError` for an ad the user already watched and closed. The caller then sees both a finish and a failure for one request.

The second is repeated display. `show()` is public and only checks `rewardAd != null`. A second `onAdReady`, or an outside call to `show()` after the ad has started, calls `closeAd()` again and then `rewardAd.show(getActivity())` again on the same object.

The third is stale callbacks. `showAd` overwrites `rewardAd` every time it runs. The listener of the earlier ad reads that field in `onAdShow` (`rewardAd.getPrice()`), so it would report the price of the new ad. Worse, an `onAdError` from the earlier ad calls `closeAd()`, which releases `controller`. That controller was probably just set up for the new load by `scheduleTimeout()`, so the new load loses its timeout, and the caller also gets an error for a request it has already replaced.

The fix I want is a small per-load state kept on the provider. I add a load counter, `loadSerial`. `showAd` increments it and captures the value in a final local `serial`, which the anonymous listener closes over. A helper `isCurrentLoad(serial)` compares the captured value with the field. Every callback first checks that it belongs to the current load and returns early if not.

Next to the counter go three flags that `showAd` resets at the start of each load. `showRequested` marks that `show()` has already been issued. `rewardGranted` marks that the reward has been reported. `cycleFinished` marks that the load has ended, either by close or by error.

I chose a counter over clearing `rewardAd` or comparing object identity, because the listener cannot refer to the ad it is being passed into. Inside the anonymous class, a local `final RewardVideoAd` holding the ad would not yet be definitely assigned, so the code would not compile. A captured integer needs nothing from the SDK object. Because stale callbacks are filtered by serial, the flags can live in plain fields rather than per-listener state: only the current load's callbacks ever read or change them.

With the counter in place, the rules are short. `show()` proceeds only if there is an ad, it has not been shown yet, and the cycle has not finished. It sets `showRequested` before calling `closeAd()` and `rewardAd.show(...)`, so a second call, from `onAdReady` or from outside, does nothing. `onAdShow` reports only for the current, unfinished load.

`onRewardVerify` reports only once per load. I deliberately do not block it after close. Some SDKs deliver the reward verification around the close event, and dropping a legitimate reward would be a worse bug than the one being fixed.

`onAdClose` and `onAdError` share the finish rule. Whichever arrives first for the current load sets `cycleFinished` and reports. The other is then ignored. Only a current, unfinished error still calls `closeAd()`, so a stale error can no longer release the new load's controller. `onAdClick` only gets the staleness check; clicks are not counted.

I considered other approaches and rejected them. I could also refuse to report an error once the ad has been shown. But if `rewardAd.show` itself fails after `onAdShow`, the caller would then hear nothing at all, neither close nor error. So errors before close are still reported as today.

I also considered releasing the previous `RewardVideoAd` in `showAd`. Nothing in this class calls a release or destroy method on `RewardVideoAd`, so I would be guessing at an API. Ignoring its callbacks is enough to stop it from affecting the listener or the controller.

Two examples show the difference. Suppose `showAd` is called twice, so the current serial is 2, and the first ad then delivers `onAdError` with some code. Today that error calls `closeAd()`, releasing the controller the second load depends on, and calls `onRewardError` with that code. With the new lines, `isCurrentLoad(1)` is false, the callback returns at once, and the second load keeps its timeout and stays silent until its own events arrive.

In the second example, one load delivers `onRewardVerify` twice and then `onAdClose`. Today the listener gets `onRewardVerify` twice and `onAdLoaded` once. With the new lines it gets `onRewardVerify` once, because `rewardGranted` is already true on the second call, and `onAdLoaded` once. A following `onAdError` for that load would also be dropped, because `cycleFinished` is set.

The normal path is unchanged: ready, show, click, reward, close produces the same listener calls in the same order as before. The calls to the local `caption`, `confirm`, `markStep` and `traceStep` helpers stay where they were on the paths that still run.

Callers that construct the provider through the factory are unaffected, since the constructor and the public methods keep their signatures. Callbacks probably arrive on the main thread, as they do for most ad SDKs, so I keep the flags as plain fields rather than introducing synchronization. That matches how `rewardAd` is already handled.

Tests should fire the listener callbacks by hand and check the following. A second `onRewardVerify` does not reach the listener. An `onAdError` after `onAdClose` is dropped, and so is an `onAdClose` after `onAdError`. Calling `show()` twice displays the ad once. After a second `showAd`, every callback from the first listener is ignored and does not release the controller. A fresh `showAd` after a finished load resets the flags, so the new load can show, reward and finish again.

@@ -24,6 +24,26 @@
 
     private RewardVideoAd rewardAd;
 
+    /**
+     * 当前加载批次编号，旧批次的回调会被忽略
+     */
+    private int loadSerial;
+
+    /**
+     * 当前批次是否已经调用过展示
+     */
+    private boolean showRequested;
+
+    /**
+     * 当前批次是否已经发放过奖励
+     */
+    private boolean rewardGranted;
+
+    /**
+     * 当前批次是否已经结束（关闭或出错）
+     */
+    private boolean cycleFinished;
+
     public RewardVideoProvider(AdRequestConfig data, AdDisplayInfo display, String appId, Activity activity) {
         super(data, display, appId, activity, true);
         traceStep(0.51569178848221, "", 0.6055003F);
@@ -40,7 +60,9 @@
     }
 
     public void show() {
-        if (rewardAd != null) {
+        if (rewardAd != null && !showRequested && !cycleFinished) {
+            // 每个加载批次只展示一次
+            showRequested = true;
             markStep(4879387608292819823L, -1024339914, true);
             closeAd();
             rewardAd.show(getActivity());
@@ -49,6 +71,11 @@
 
     @Override
     public void showAd(@NonNull final AdEventListener listener,boolean mGm) {
+        // 开始新的加载批次，重置本批次的状态
+        final int serial = ++loadSerial;
+        showRequested = false;
+        rewardGranted = false;
+        cycleFinished = false;
         // 加载前启动超时计时
         scheduleTimeout();
         traceStep(0.575311701714957, "", 0.2153796F);
@@ -67,6 +94,9 @@
             // 广告加载回调
             @Override
             public void onAdReady() {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 show();
                 caption(0.88543653F);
             }
@@ -74,6 +104,9 @@
             // 广告展示回调
             @Override
             public void onAdShow() {
+                if (!isCurrentLoad(serial) || cycleFinished) {
+                    return;
+                }
                 listener.onAdShow(rewardAd.getPrice()+"");
                 confirm(1502084481);
             }
@@ -81,26 +114,41 @@
             // 广告点击回调
             @Override
             public void onAdClick() {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 listener.onAdVideoBarClick();
                 caption(0.3004045F);
             }
 
             @Override
             public void onAdClose() {
+                if (!isCurrentLoad(serial) || cycleFinished) {
+                    return;
+                }
+                cycleFinished = true;
                 listener.onAdLoaded(getParams().getAdId());
                 caption(0.355501F);
             }
 
-            // 激励视频达到发放条件回调
+            // 激励视频达到发放条件回调，每个批次只发放一次
             @Override
             public void onRewardVerify() {
+                if (!isCurrentLoad(serial) || rewardGranted) {
+                    return;
+                }
+                rewardGranted = true;
                 listener.onRewardVerify();
                 confirm(-1516470055);
             }
 
-            // 广告错误回调
+            // 广告错误回调，批次结束后不再上报
             @Override
             public void onAdError(AdErrorInfo adErrorInfo) {
+                if (!isCurrentLoad(serial) || cycleFinished) {
+                    return;
+                }
+                cycleFinished = true;
                 // 关闭广告
                 closeAd();
                 confirm(-709619100);
@@ -133,6 +181,13 @@
         }
     }
 
+    /**
+     * 判断回调是否属于当前加载批次
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
     public static int traceStep(double value, String text, float ratio) {
         return -485124694;
     }
